When a history entry belongs to a known contact, the contact screen lists that person's emails and phone numbers but never says which number this call used. For someone with several numbers, the user cannot tell which one rang or call that same one back with confidence. Please show the call's own number on the contact screen, above the contact's details, and let a tap on it call that number. A long press should offer to copy the number, both there and where the number stands as the title because no contact was found. Entries without a number should show nothing extra.

The screen has two faces. With no contact, updateNonContactAppearance puts historyCall?.formattedNumber in the name view, so the number is the title. With a contact, updateContactAppearance puts contact?.fullName there, hides nonContactContainer and fills contactFieldContainer with the contact's emails and phones. Nothing in that second path reads the number from the entry, so the one fact that belongs to this call rather than to the person disappears as soon as a contact is resolved.

That matters most for a contact with more than one phone. The list says which numbers the person has, not which one was used, and the user of a call-history screen usually wants the latter. The button under R.id.call does dial the entry's number, but its container is set to GONE for contacts, so the direct way to call back the same number is missing there too.

My first thought is to mark the matching phone among the cells that already exist. I decide against it. It would mean comparing the entry's number with each stored field, and the two are probably not always written alike, with prefixes and spacing differing. A failed comparison would silently leave the user where they are now. A number can also have been removed from the contact since the call, and then there would be no cell to mark. A separate row taken from the entry itself is always right.

The row goes first in contactFieldContainer, straight after removeAllViews. That position is deliberate: the comment there says the views are cleared in case the contact was updated, so the method can run more than once, and anything added before the clearing would vanish while anything added outside the container would pile up. Adding it after the clearing gives exactly one row each time. The comment about emails appearing first then needs a correction, because they come first only among the contact's fields.

A bare number above a list of other numbers would be puzzling, so the row needs something that ties it to the call. I want to keep this inside the activity, without new text that needs translating. The entry already offers directionString, so the row shows the direction on one line and formattedNumber on the next. I build it as a plain TextView with the platform's touch background and 16dp of padding, setting the background before the padding because a background drawable can bring padding of its own.

For the tap I reuse what the call button does today: it takes historyCall!!.number!! and hands it to MICCallEndpoint.createOutgoingCall together with the activity. Moving those two statements into a small private method lets the button and the row share them, so both dial the same address. I do not route the row through onClick by giving it R.id.call, since two views with that id would make any lookup by id depend on their order in the layout. A direct listener on the row avoids that.

Copying needs more thought. Copying at once on a long press would leave the user guessing on platform versions that show no confirmation of their own, and a message of mine would need a new string. A context menu with a single item labelled by android.R.string.copy solves both: the user sees what is about to happen, and the label is already translated by the platform. The clipboard receives the stored number, not the formatted one, because that is the value the call itself uses; the formatted text serves only as the clip's label.

The same menu belongs on the name view when there is no contact, since the number is the title there. This brings one trap. The name view is shared by both layouts, so if the screen goes from no contact to a contact, a menu left on it would copy a number from under a person's name. updateContactAppearance therefore clears the listener when it writes the full name, and updateNonContactAppearance attaches it again when it writes the number.

Take an entry with number 5550100 whose contact has phones 5550100 and 5550199. Under the present lines the container holds the emails and then both phones, and nothing separates the one that was used. Under the new lines the first child is the row with the call's direction and the formatted form of 5550100, followed by the same cells in the same order. Tapping the row passes 5550100 to createOutgoingCall, and choosing copy puts 5550100 on the clipboard.

Now take an entry whose number is null or empty but whose contact is known. The row would be a strip with no number to call that crashes on a tap in the null case, because the shared method insists on a number. So the row is not built at all, and the container looks as it does today. In the non-contact layout such an entry gets no copy menu either. The call button keeps its present behaviour there, including its insistence on a non-null number, as changing that is a separate question.

Callers are not affected. The history list opens this screen through startActivity with a context and the entry, and neither that signature nor the entry's contents change. Three comments do need to follow: the file header, the remark in onCreate about what each case displays, and the one about emails coming first. The comment above the call button stays true, since the button still gets its listener only in the non-contact layout.

A test should pin down that a contact entry with a number yields a first child in contactFieldContainer whose text contains the formatted number, and that redrawing the contact layout leaves a single such row. It should also check that an empty number adds no row, that copying yields the stored number rather than the formatted one, and that the name view offers no copy menu after the screen moves from the non-contact layout to a contact. The row's look against the existing cells still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one call-history entry and its contact, or actions to call or save the
- * number when no contact is found. The entry arrives as a serialized CoreHistoryCall, either in
+ * Shows the details of one call-history entry and its contact, together with the number the call
+ * used, or actions to call or save that number when no contact is found. In both cases a long
+ * press on the number offers to copy it. The entry arrives as a serialized CoreHistoryCall, in
  * the launching intent built by startActivity or in the state written by onSaveInstanceState.
  * onCreate resolves the contact, then calls updateContactAppearance or updateNonContactAppearance,
  * which switch between the two containers and register the listeners that onClick handles.
@@ -10,9 +11,12 @@
 package com.weltevan.mic.ui.history
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,8 +73,7 @@
       // This button and the next two get their listener only in updateNonContactAppearance, so
       // they respond only while the non-contact layout is in use.
       R.id.call -> {
-        val voipAddress = historyCall!!.number!!
-        MICCallEndpoint.createOutgoingCall(voipAddress, this)
+        callNumber()
       }
       R.id.createContact -> {
         // Opens a new-contact editor prefilled with this entry's number, and the result returns
@@ -137,8 +140,8 @@
       }
     }
 
-    // With no contact the screen offers call and save actions; otherwise it lists the contact's
-    // fields.
+    // With no contact the screen offers call and save actions; otherwise it shows the number of
+    // this call, followed by the contact's fields.
     if (contact == null) {
       updateNonContactAppearance()
     } else {
@@ -157,14 +160,24 @@
     (findViewById<View>(R.id.contactFieldContainer) as LinearLayout).visibility = View.VISIBLE
     (findViewById<View>(R.id.nonContactContainer) as LinearLayout).visibility = View.GONE
 
-    (findViewById<View>(R.id.name) as TextView).text = contact?.fullName
+    val nameView = findViewById<View>(R.id.name) as TextView
+    nameView.text = contact?.fullName
+    // The title is a person now, not the number, so drop the copy menu that
+    // updateNonContactAppearance may have attached to it.
+    nameView.setOnCreateContextMenuListener(null)
     val emailObjects = contact?.contactFieldsOfType(CoreContactFieldType.EMAIL)
     val phoneObjects = contact?.contactFieldsOfType(CoreContactFieldType.PHONE)
 
     // remove everything in case we updated the contact
     (findViewById<View>(R.id.contactFieldContainer) as LinearLayout).removeAllViews()
 
-    // Emails are added before phones, so they appear first; a null or empty list adds nothing.
+    // The contact may have several numbers, so the one this call used comes first.
+    createCallNumberRow()?.let { row ->
+      (findViewById<View>(R.id.contactFieldContainer) as LinearLayout).addView(row)
+    }
+
+    // Emails are added before phones, so they come first among the contact's fields; a null or
+    // empty list adds nothing.
     if (emailObjects != null && emailObjects.size > 0) {
       for (`object` in emailObjects) {
         val fieldCell =
@@ -190,10 +203,65 @@
     (findViewById<View>(R.id.contactFieldContainer) as LinearLayout).visibility = View.GONE
     (findViewById<View>(R.id.nonContactContainer) as LinearLayout).visibility = View.VISIBLE
 
-    (findViewById<View>(R.id.name) as TextView).text = historyCall?.formattedNumber
+    val nameView = findViewById<View>(R.id.name) as TextView
+    nameView.text = historyCall?.formattedNumber
+    offerNumberCopy(nameView)
     (findViewById<View>(R.id.call) as TextView).setOnClickListener(this)
     (findViewById<View>(R.id.createContact) as TextView).setOnClickListener(this)
     (findViewById<View>(R.id.addExistContact) as TextView).setOnClickListener(this)
+  }
+
+  /**
+   * Builds the row that shows which number this call used; a tap calls that number. Returns null
+   * when the entry has no number.
+   */
+  private fun createCallNumberRow(): TextView? {
+    if (historyCall?.number.isNullOrEmpty()) {
+      return null
+    }
+
+    val touchBackground = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+    val padding = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      16f,
+      resources.displayMetrics
+    ).toInt()
+
+    val row = TextView(this)
+    // The direction ties the number to this call rather than to the contact's own fields.
+    row.text = listOfNotNull(historyCall?.directionString, historyCall?.formattedNumber)
+      .joinToString("\n")
+    // The background may bring its own padding, so it is set before ours.
+    row.setBackgroundResource(touchBackground.resourceId)
+    row.setPadding(padding, padding, padding, padding)
+    row.setOnClickListener { callNumber() }
+    offerNumberCopy(row)
+    return row
+  }
+
+  private fun callNumber() {
+    val voipAddress = historyCall!!.number!!
+    MICCallEndpoint.createOutgoingCall(voipAddress, this)
+  }
+
+  /**
+   * Gives the view a long-press menu that copies the number as stored, not as formatted. An entry
+   * without a number gets no menu.
+   */
+  private fun offerNumberCopy(view: View) {
+    val number = historyCall?.number
+    if (number.isNullOrEmpty()) {
+      return
+    }
+
+    view.setOnCreateContextMenuListener { menu, _, _ ->
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(historyCall?.formattedNumber, number))
+        true
+      }
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
